The submenu page remembers which row was at the top of the list and saves it under "Select", but it never uses that value to position the list. The remembered row can even fall back to 0 while the page is being rebuilt, before any row has been drawn. Someone far down a long list should find it where they left it, including a partly scrolled top row, when the page is recreated or its view is built again. State saved with only "Select" must still load, and a fresh page must still open at the top.

The page already does half of the job. onScroll copies firstVisibleItem into scrollPosition, onSaveInstanceState writes that field under "Select", and onCreate reads it back when there is a saved state. The half that is missing is the use of it: once the scroll listener is attached, the method goes straight to returning contentView, and no call there tells the list which row to show. The value makes a full round trip and has no effect on what the user sees.

There is a second fault behind the first. On Android, setOnScrollListener does not wait for a scroll; it calls onScroll at once with the list's current state. At that moment the new ListView has not been laid out, so it reports a first visible item of 0 and a visible count of 0. The present callback stores firstVisibleItem without looking at the count, so the value just restored by onCreate is overwritten with 0 while the view is still being built.

Take a user whose top row is 7, with 15 pixels of that row scrolled out of sight. The saved state holds 7 under "Select". After recreation, onCreate puts 7 in scrollPosition, the listener is attached, onScroll arrives with 0 visible items, and the field becomes 0. With the new lines that early call is ignored because visibleItemCount is 0, the field keeps 7, and the list is then asked to put row 7 at offset -15.

ListView also keeps state of its own when it has an id and the view hierarchy is saved, so in some recreations the platform probably hides this fault. I do not want the page to depend on that, because it keeps its own position on purpose and should honour it. The two should not fight: the platform restores its own state after the view is created and would aim at the same top row and offset, so whichever request is last leads to the same place.

The row index alone would bring the user back to the right row but snap it to the top edge, which is a visible jump if it was half scrolled. So I also record the top of the first child relative to the list's top padding. I take getListPaddingTop rather than the plain view padding, because setSelectionFromTop measures its offset from that same edge. The figure is 0 for an aligned row and negative for a partly hidden one, so a value read in onScroll can be handed back as it is.

The obvious smaller remedy is a single setSelection call before the listener is attached. That only requests a position for the next layout; the list still reports first item 0 when the listener goes on, so the field would still drop to 0 and a save before layout would lose the row. Attaching the listener later, from a posted runnable, would avoid the early call but bring timing into it. Testing visibleItemCount states the real condition, which is that a list without rows has no position worth recording, and it makes the order of the two calls irrelevant.

A fresh page needs care as well. With both fields at 0 there is nothing to restore, so the helper returns without touching the list. That matters outside touch mode, where setSelectionFromTop also selects the row, and a first opening should not gain a selection it does not get today. An empty list never reports visible rows, so its fields simply stay as they were.

For saved state, "Select" keeps its name and meaning, and the offset goes under a new key, "SelectOffset". A bundle that lacks that key yields 0 through the getInt default, so older state still restores the row, aligned with the top edge. The offset is in pixels, so if row height differs after a configuration change the hidden part of the top row may not match exactly; the row index still gives the right neighbourhood, and I accept that.

Because the restore reads the fields and not the bundle, it also covers the case where the same fragment instance has its view destroyed and built again, for instance on returning from the next page. Callers need no change: the launcher creates the fragment with its no-argument constructor, and nothing about construction differs. The opening comment of the file should say that the position is applied to the list as well as read back, since that is now what happens.

A test should scroll to a partly hidden row, recreate the page and check both the first visible position and the first child's top. It should also save right after the view is built and before layout, expecting 7 and -15 to survive rather than become zeros. A bundle holding only "Select" should restore that row at offset 0, and a page opened without saved state should begin at row 0 with no selection set by this code.

@@ -2,8 +2,10 @@
  * Shows a list of names passed in as arguments, and a tap on a row opens an option page for that
  * entry. The "Name", "Value" and "Market" string arrays are parallel by index, and the adapter
  * reads names while the click handler reads all three. The tap passes the full market and name
- * arrays plus the tapped index, so the next page knows the whole list. The first visible row is
- * tracked during scrolling, saved under "Select", and read back when the fragment is recreated.
+ * arrays plus the tapped index, so the next page knows the whole list. The first visible row and
+ * its pixel offset are tracked during scrolling and saved under "Select" and "SelectOffset". They
+ * are read back when the fragment is recreated, and applied to the list each time its view is
+ * built.
  */
 package com.drateto.function;
 
@@ -40,7 +42,15 @@
      */
     private boolean debugEnabled = false;
     private MenuAdapter adapter;
+    /**
+     * Index of the first visible row, as last reported by a list that had rows on screen.
+     */
     private int scrollPosition;
+    /**
+     * Top of that row in pixels, measured from the list's top padding. It is 0 when the row is
+     * aligned with the edge and negative when the row is partly scrolled out.
+     */
+    private int scrollOffset;
     private TextView titleView;
     private View contentView;
     private View actionBarView;
@@ -57,11 +67,14 @@
         values = arguments.getStringArray("Value");
         markets = arguments.getStringArray("Market");
 
-        // A fresh creation starts at row 0; a recreation takes the saved "Select" value.
+        // A fresh creation starts at row 0; a recreation takes the saved position. State without
+        // "SelectOffset" gives offset 0, which aligns the row with the top edge.
         if (savedInstanceState == null) {
             scrollPosition = 0;
+            scrollOffset = 0;
         } else {
             scrollPosition = savedInstanceState.getInt("Select");
+            scrollOffset = savedInstanceState.getInt("SelectOffset", 0);
         }
     }
 
@@ -144,11 +157,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
                     totalItemCount) {
-                // Updated on every scroll callback, so the saved value is the latest first visible
-                // row.
+                // The list also calls this as soon as the listener is set, before any row is laid
+                // out. That call reports row 0 and must not replace the remembered position.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // Updated on every other callback, so the saved values are the latest ones.
                 scrollPosition = firstVisibleItem;
+                scrollOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
             }
         });
+        restoreScrollPosition();
         return contentView;
     }
 
@@ -161,6 +180,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Select", scrollPosition);
+        outState.putInt("SelectOffset", scrollOffset);
+    }
+
+    /**
+     * Moves a newly built list to the remembered row and offset. The list applies the request at
+     * its next layout.
+     */
+    private void restoreScrollPosition() {
+        // At the very top there is nothing to restore, and outside touch mode the call below
+        // would also select the row.
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
